The SmartCheck popup has no title bar and no close button. The only way to dismiss it is to click somewhere else so that it loses focus. Opening the device's web interface also needs the mouse. Keyboard users cannot operate the popup at all, and this feels wrong for something that behaves like a context menu. Pressing Escape should close the popup, and pressing Enter should open the web interface, just as a click on the button does. Focus-loss closing, resizing and the button's mouse behaviour stay as they are.

Today the frame is built with setUndecorated(true). That leaves no window controls. The only dismissal path is CloseWindowFocusListener, which calls dispose in windowLostFocus. Nothing in the class registers a key binding. The web button is added to the content panel with an ActionListener that reacts to the "open_webinterface" command, but it is not the root pane's default button. So Enter only works if the button itself happens to hold focus, and Escape does nothing anywhere in the window. A user who opens the popup from the keyboard, or who prefers not to reach for the mouse, has to click away to close it.

I want two keys, both handled at the window level. Swing's own mechanism covers Enter: calling getRootPane().setDefaultButton(webButton) in initWebButton means the root pane's standard Enter binding clicks the button. That fires the existing action command, so openWebInterface(smartcheck.getIP()) runs exactly as it does on a mouse click. Reusing the button rather than binding Enter to a separate action keeps a single path into openWebInterface and keeps the "open_webinterface" check meaningful.

Escape has no built-in equivalent on a JFrame, so I register it myself. I put the binding on the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name, and the ActionMap maps that name to an AbstractAction that calls dispose. I use a window-wide binding instead of a KeyListener on the frame because a KeyListener only receives events when the frame itself is the focus owner. Here focus will usually sit on the web button. The table is disabled via setEnabled(false) and should not take focus, so it will not swallow Escape with its own cancel binding. I wrap this in a small private method called from initUi just before pack, next to the rest of the UI setup.

I also considered closing on Escape through the focus listener, for example by moving focus elsewhere, but that is indirect and depends on the window manager. A direct dispose is clearer. It also matches what windowLostFocus already does, so Escape and clicking away end in the same state.

One edge case matters. When dispose runs from Escape, the window loses focus, and CloseWindowFocusListener will probably call dispose a second time. Window.dispose on an already disposed window is harmless, so I don't need a guard. Another is Enter while the popup shows only the italic "no job states" label. The default button lives on the root pane regardless of what initJobStateDisplay adds, so Enter still opens the web interface there. Browsing does not dispose the frame directly. If the browser takes focus, the popup closes via the focus listener as before.

Four places need changes. I add imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I add the setDefaultButton call in initWebButton, plus the new binding method and its call in initUi. The header comment currently says only that the focus listener disposes the frame, so I extend it to describe the keys. Callers are unaffected: MouseHandlerView still constructs the frame with the same two arguments, and the public openWebInterface signature does not change.

Take the example of a popup for an element with two jobs, with focus on the web button. Pressing Escape now leaves the frame visible, and pressing Enter clicks the button only because it is focused. With the new lines, Escape disposes the frame immediately and isDisplayable becomes false. Enter opens http:// plus the SmartCheck's IP regardless of which component in the popup holds focus. For a popup with no applicable jobs, Escape currently does nothing, and afterwards it closes the popup just the same.

A test next to the existing DeviceTest, which already locates the popup with App.find, should pin both behaviours. After opening the popup and dispatching an Escape key press to its focused component, the frame should no longer be displayable. It should also assert that getRootPane().getDefaultButton() is non-null and carries the "open_webinterface" action command. That checks the Enter wiring without actually launching a browser.

@@ -5,6 +5,7 @@
  * before initUi, because initJobStateTable attaches it to the scroll pane, and then attaches the
  * same listener to the frame. Dragging the right or bottom edge therefore resizes the window. A
  * focus listener disposes the frame as soon as it loses focus, so it behaves like a context menu.
+ * Escape closes the frame as well, and Enter triggers the web button, which is the default button.
  */
 package de.cyridex.smartvisu.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,15 +33,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -208,6 +213,8 @@
     webButton.addActionListener(actionListener);
     webButton.setBorder(new javax.swing.border.EmptyBorder(5, 10, 5, 10));
     webButton.setAlignmentX(LEFT_ALIGNMENT);
+    // Enter anywhere in the popup clicks this button, so the same action command is used.
+    getRootPane().setDefaultButton(webButton);
     add(webButton);
   }
   
@@ -334,6 +341,22 @@
     }
   }
   
+  /**
+   * Binds Escape on the root pane, for the whole window, to dispose the frame just like a focus
+   * loss does. The focus listener may dispose it again afterwards, which is harmless.
+   */
+  private void initCloseKeyBinding() {
+    JComponent root = getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "close_popup");
+    root.getActionMap().put("close_popup", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
+  }
+  
   private void initUi() {
     // Must be called before pack makes the frame displayable. Calls to add on the frame go to this
     // panel, so components stack top to bottom in call order.
@@ -353,6 +376,8 @@
     
     initJobStateDisplay();
     
+    initCloseKeyBinding();
+    
     // Sizes the frame after all components exist.
     pack();
   }
